When an enabled plugin's dependency is actually installed but disabled, the dependency check still says the dependency "is not installed". Admins then go looking for a jar they already have. The issue text should say when the dependency is present but disabled, for both hard and soft dependencies.

Right now `checkDependencies` treats a dependency as present only if its lowercased name is in `scanner.getEnabledPluginNames()`. Anything else gets the same description. For a hard dependency that is "requires X but it is not installed", and for a soft dependency it is "optionally uses X which is not installed". But `scanAll()` returns disabled plugins too; the loop skips them with `if (!plugin.enabled()) continue;`. So the method already has what it needs to tell "absent" apart from "installed but disabled". It just never uses it, and the message is wrong for the second case.

I'll build a set of lowercased names of the scanned plugins whose `enabled()` is false, right after `scanAll()`. It uses the same `Locale.ROOT` lowering as the membership test, so the two lookups agree. Each description then picks its wording from whether the lowercased dependency is in that set. I'm not adding a new issue type, a different id or a different severity. Downstream code probably keys on the `MISSING_DEPEND_`/`MISSING_SOFTDEPEND_` ids, and a disabled hard dependency is just as fatal as a missing one. So only the description text changes. The set needs `java.util.HashSet`, which means one more import.

Example: "Shop" depends on "Economy". If Economy is not in the scan at all, the description stays "Shop requires Economy but it is not installed". If Economy is scanned with `enabled()` false, it becomes "Shop requires Economy but it is installed and disabled". Likewise, a disabled soft dependency "Vault" of "Shop" yields "Shop optionally uses Vault which is installed but disabled". The id, severity, confidence, category, impact and recommendation text are unchanged in both cases. That includes the "Install ..." recommendation, which I leave alone to keep the scope narrow.

Edge cases: names are compared case-insensitively, so a dependency written "economy" still matches a plugin named "Economy". The disabled set is only consulted after the enabled check has failed, so a name in both sets can't produce a wrong message. A test should cover a plugin whose hard dependency is installed-but-disabled, one whose soft dependency is, and one whose dependency is truly absent. It should assert the three descriptions and that the ids stay the same.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -47,6 +48,14 @@
         Set<String> enabledPlugins = scanner.getEnabledPluginNames();
         List<PluginInfo> plugins = scanner.scanAll();
 
+        // Installed-but-disabled plugins, lowercased, so messages can tell them apart from absent ones.
+        Set<String> disabledPlugins = new HashSet<>();
+        for (PluginInfo info : plugins) {
+            if (!info.enabled()) {
+                disabledPlugins.add(info.name().toLowerCase(Locale.ROOT));
+            }
+        }
+
         for (PluginInfo plugin : plugins) {
             // Disabled plugins are skipped, so their dependencies are never checked.
             if (!plugin.enabled()) continue;
@@ -62,7 +71,10 @@
                     issues.add(DiagnosticIssue.builder()
                             .id("MISSING_DEPEND_" + plugin.name() + "_" + dep)
                             .severity(Severity.HIGH)
-                            .description(plugin.name() + " requires " + dep + " but it is not installed")
+                            .description(plugin.name() + " requires " + dep
+                                    + (disabledPlugins.contains(dep.toLowerCase(Locale.ROOT))
+                                            ? " but it is installed and disabled"
+                                            : " but it is not installed"))
                             .affectedPlugins(List.of(plugin.name()))
                             .impact(plugin.name() + " may fail to function correctly or crash without " + dep)
                             .recommendation("Install " + dep + " or remove " + plugin.name() + " if not needed")
@@ -82,7 +94,10 @@
                     issues.add(DiagnosticIssue.builder()
                             .id("MISSING_SOFTDEPEND_" + plugin.name() + "_" + dep)
                             .severity(Severity.LOW)
-                            .description(plugin.name() + " optionally uses " + dep + " which is not installed")
+                            .description(plugin.name() + " optionally uses " + dep
+                                    + (disabledPlugins.contains(dep.toLowerCase(Locale.ROOT))
+                                            ? " which is installed but disabled"
+                                            : " which is not installed"))
                             .affectedPlugins(List.of(plugin.name()))
                             .impact("Some features of " + plugin.name() + " may be unavailable without " + dep)
                             .recommendation("Consider installing " + dep + " for full " + plugin.name() + " functionality")
